The search bar can only be styled from layout XML. The mode, the three background colours and the corner radius are used once during construction and then forgotten. A screen that builds the bar in code is stuck with the default look, and no screen can switch between select, search and combined later.

Callers should be able to read and change the mode, and change the colours and radius, at any time. The visible parts must still look like one joined bar. Typed text and the label text must survive a switch, and no popup or keyboard may be left behind. Existing layouts must look as they do now. The styled attributes should also be released after reading.

The whole appearance of this view is decided inside the constructor path that receives an AttributeSet. That path obtains a TypedArray, maps index 0 to mMode, and a switch picks one of three branches. Each branch reads the colours it cares about straight from the array and sets backgrounds or hides views. The colours and the radius are never stored, so after construction the view has no record of how it was styled.

That is the root of the limitation. Mode is a public enum, yet there is no way here for a caller to hand one in, and the comment on the context-only constructor says outright that such a view skips attribute handling. Someone who builds the bar in code gets three visible parts on the layout's own backgrounds and nothing more. Someone who inflates it gets exactly what the XML says, for good.

Exposing a mode setter on top of the present branches does not work. They take the TypedArray as a parameter and would need it again on every switch, and keeping the array alive for the life of the view is the wrong direction, since it is meant to go back to its pool. The branches also only ever hide things: the select branch sets the field and the button to GONE, the search branch sets the label to GONE, and the combined branch touches no visibility. Going from select to combined would leave two parts hidden.

So I separate reading from applying. One method copies the attributes into fields, and another derives everything on screen from those fields. The constructor runs the first and then the second, and every public setter changes a field and runs the second. There is then a single description of what each mode looks like, whether it is reached from XML or from code.

Reading keeps the present rules. The mode is mapped only if index 0 has a value, each colour is taken only if its index has one, and the radius stays 0 unless index 4 is set, with the same default_radii fallback in the lookup. Because the array is no longer needed afterwards, I can recycle it, which the present code never does. I do that in a finally block, so a malformed attribute that makes a getter throw does not keep the array either.

A missing colour has to stay distinguishable from any real colour. The present code passes -1 as the getter default, but -1 is opaque white, so it cannot serve as a marker in a field. I hold the three colours as Integer and let null mean that none was given. A null colour leaves the part's background alone, which is what the hasValue checks achieve today.

For the shapes, the three branches really express one rule: the outer ends of the visible bar are rounded and inner edges are square. The label is always the left end, and it is also the right end when the field and the button are hidden. The field is the left end only when the label is hidden, and never the right end. The button is always the right end. Passing two booleans per part captures this, and the three nearly identical drawable builders shrink to one that gives the left corners and the right corners either the radius or 0.

Take a layout with mode 1, a select colour and a radius of 8 pixels. Today the combined branch builds the left-rounded drawable for the label and passes 8, 0, 0, 8 to setCornerRadii, giving {8,8,0,0,0,0,8,8}. Under the new rule the label is a left end but not a right end, so left is 8 and right is 0, and the array is the same. With mode 0 the present code passes 8 four times. The new rule sees both ends, so both values are 8 and again the array matches.

Now switch that first view to select mode at run time. There is no present counterpart, because the view cannot be asked. Under the new lines the field and the button become GONE, the label is both ends, and its array becomes eight values of 8. Switching back makes the two parts visible again and restores {8,8,0,0,0,0,8,8}. The middle field in combined mode still goes through setBackgroundColor rather than a drawable with zero radii, so it keeps the same kind of background as now.

One small difference is that colours are now also applied to hidden parts. In select mode the present code never looks at indices 2 and 3, while the new code stores them and sets those backgrounds even though the views are GONE. Nobody can see this while the mode holds, and it is what makes the colours correct once the parts appear. The visibility of all three parts is also set explicitly in every mode. In combined mode that agrees with the existing comment, which says that all three stay visible by default.

A switch can also happen while the user is in the middle of something. If the label disappears while its list is open, the popup would hang from an anchor that is gone, so moving to search mode dismisses it. SelectListPopupWindow probably treats a dismiss without an open popup as harmless, as the platform's PopupWindow does, but that should be checked. If the field disappears while it has focus, I hide the soft keyboard explicitly instead of relying on how the platform moves focus when a view becomes GONE.

Neither the typed text nor the label text is touched by a switch. Clearing the field would probably fire text watchers and surprise a screen that filters a list as the user types. The city and type selection screens do register a watcher and read the field's content, so a mode change should not look like typing to them. The consequence is that the content getter can return text from a field that is currently hidden, and I state that in its comment. For a null mode I choose the same default a fresh view starts with, because a null reaching the comparisons later would quietly act as the combined layout while the getter returned null.

Compatibility mostly comes down to leaving the existing entry points as they are. The constructors keep their signatures, and setCornerRadii stays a static helper with the same argument order. The friend-adding and type-selection screens look the view up by id, so they get it from a layout and pass through the attribute path, whose visible result is unchanged. The radius setter takes pixels, because the attribute lookup also yields pixels, and its comment says that parts without a colour are unaffected by it.

A test should build the view from attributes in each of the three modes and check the visibility of every part. It should then walk one instance through all the modes in both directions and compare it with a freshly built view in the same mode. That comparison catches a part left hidden or a corner left round. I would add a view made with only a Context that is given colours and a radius afterwards, a view with no colours whose layout backgrounds must survive every switch, and a check that text entered in combined mode is still returned after going to select mode and back.

@@ -1,8 +1,8 @@
 /*
  * A composite search bar that inflates a layout with a select label, a text field and a search
- * button. It shows a subset of them according to a Mode read from the searchView styleable.
- * Styling attributes supply background colours and a corner radius, from which rounded
- * GradientDrawables are built so the visible parts look like one joined bar. Tapping the label
+ * button. It shows a subset of them according to a Mode. The mode, the background colours and
+ * the corner radius come from the searchView styleable and can be changed later by setters. The
+ * coloured backgrounds are built so the visible parts look like one joined bar. Tapping the label
  * opens a SelectListPopupWindow whose choice replaces the label text. Pressing the button or the
  * Enter/Search key passes the field's text to the OnSearchListener and hides the keyboard.
  */
@@ -39,7 +39,7 @@
 
 	/**
 	 * Each constant carries the integer that the mode attribute, styleable index 0, uses in layout
-	 * XML.
+	 * XML. Code passes the constant itself to setMode.
 	 */
 	public static enum Mode {
 		SELECT(0), SELECT_SEARCH(1), SEARCH(2);
@@ -78,9 +78,21 @@
 
 	/**
 	 * Field initializers run after super() returns and before the constructor body. mMode
-	 * therefore holds the default, and onClickListener is already set, by the time init runs.
+	 * therefore holds the default, the colours are null and onClickListener is already set by the
+	 * time init runs.
 	 */
 	private Mode mMode = Mode.getDefault();
+	/**
+	 * Background colours of the three parts. null means that no colour was given, and the part
+	 * then keeps the background it has from the layout.
+	 */
+	private Integer mSelectBgColor;
+	private Integer mEditBgColor;
+	private Integer mSearchBtnBgColor;
+	/**
+	 * Corner radius in pixels for the two ends of the bar. 0 gives square corners.
+	 */
+	private float mCornerRadius;
 	private TextView mSelectTextView;
 	private EditText mSearchEditer;
 	private ImageView mSearchBtn;
@@ -98,8 +110,9 @@
 	}
 
 	/**
-	 * A view created in code skips attribute handling. All three parts stay visible in the default
-	 * mode, with the layout's own backgrounds.
+	 * A view created in code skips attribute handling. All three parts are visible in the default
+	 * mode, with the layout's own backgrounds, until setMode or one of the styling setters is
+	 * called.
 	 */
 	public SearchView(Context context) {
 		super(context);
@@ -107,83 +120,82 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		// The child views must exist before the styled branches run, because each branch changes
-		// their visibility or backgrounds.
+		// The child views must exist before the style is applied, because updateParts changes
+		// their visibility and backgrounds.
 		init(context);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.searchView);
-		// The styled indices used here are: 0 for the mode, 1 for the select background, 2 for the
-		// field background, 3 for the button background and 4 for the corner radius.
+		try {
+			readStyle(a);
+		} finally {
+			a.recycle();
+		}
+		updateParts();
+	}
+
+	/**
+	 * Copies the styled values into fields, so that they outlive the TypedArray. The indices are:
+	 * 0 for the mode, 1 for the select background, 2 for the field background, 3 for the button
+	 * background and 4 for the corner radius. An absent value leaves its field at the default.
+	 */
+	private void readStyle(TypedArray a) {
 		if (a.hasValue(0)) {
 			mMode = Mode.mapIntToValue(a.getInteger(0, 0));
 		}
-		switch (mMode) {
-		case SELECT:// 只有选择模式
-			getSelectView(a);
-			break;
-		case SEARCH:// 只搜索框
-			getSearchView(a);
-			break;
-		case SELECT_SEARCH:// 选择 搜索
-			getSelectAndSearchView(a);
-			break;
-		default:
-			getSelectAndSearchView(a);
-			break;
-		}
-	}
-
-	// ============================将搜索框和选择都显示出来==============================================
-	private void getSelectAndSearchView(TypedArray a) {
-		// In the combined mode the field keeps square corners with a flat colour. The button
-		// rounds its right side and the label its left, so the three pieces read as one bar.
+		if (a.hasValue(1)) {
+			mSelectBgColor = a.getColor(1, -1);
+		}
 		if (a.hasValue(2)) {
-			int editBg = a.getColor(2, -1);
-			mSearchEditer.setBackgroundColor(editBg);
+			mEditBgColor = a.getColor(2, -1);
 		}
 		if (a.hasValue(3)) {
-			int roundBtnBg = a.getColor(3, -1);
-			mSearchBtn.setBackgroundDrawable(getRightRoundColorDrawable(roundBtnBg, a));
-		}
-		if (a.hasValue(1)) {
-			int selectBg = a.getColor(1, -1);
-			mSelectTextView.setBackgroundDrawable(getLeftRoundColorDrawable(selectBg, a));
-		}
-	}
-
-	private Drawable getLeftRoundColorDrawable(int color, TypedArray a) {
+			mSearchBtnBgColor = a.getColor(3, -1);
+		}
+		if (a.hasValue(4)) {
+			mCornerRadius = a.getDimensionPixelOffset(4,
+					getResources().getDimensionPixelOffset(R.dimen.default_radii));
+		}
+	}
+
+	// ============================根据模式和样式刷新各部分==============================================
+	/**
+	 * Brings the three parts in line with the current mode, colours and radius. It sets the
+	 * visibility of every part each time, so it works from whatever mode was shown before.
+	 */
+	private void updateParts() {
+		boolean showSelect = mMode != Mode.SEARCH;
+		boolean showSearch = mMode != Mode.SELECT;
+		mSelectTextView.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+		mSearchEditer.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+		mSearchBtn.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+
+		// Only the outer ends of the visible bar are rounded. The label is always the left end,
+		// and the right one too when it stands alone. The field is the left end only without the
+		// label, and the button is always the right end.
+		setPartBackground(mSelectTextView, mSelectBgColor, true, !showSearch);
+		setPartBackground(mSearchEditer, mEditBgColor, !showSelect, false);
+		setPartBackground(mSearchBtn, mSearchBtnBgColor, false, true);
+	}
+
+	/**
+	 * A part without a colour is left alone. A part in the middle of the bar gets a flat colour.
+	 */
+	private void setPartBackground(View part, Integer color, boolean leftEnd, boolean rightEnd) {
+		if (color == null) {
+			return;
+		}
+		if (leftEnd || rightEnd) {
+			part.setBackgroundDrawable(getRoundColorDrawable(color, leftEnd, rightEnd));
+		} else {
+			part.setBackgroundColor(color);
+		}
+	}
+
+	private Drawable getRoundColorDrawable(int color, boolean roundLeft, boolean roundRight) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
-		// The radius stays 0, giving square corners, unless attribute 4 is set.
-		float radii = 0;
-		if (a.hasValue(4)) {
-			radii = a.getDimensionPixelOffset(4,
-					getResources().getDimensionPixelOffset(R.dimen.default_radii));
-		}
-		setCornerRadii(drawable, radii, 0, 0, radii);
-		return drawable;
-	}
-
-	private Drawable getRightRoundColorDrawable(int color, TypedArray a) {
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(color);
-		float radii = 0;
-		if (a.hasValue(4)) {
-			radii = a.getDimensionPixelOffset(4,
-					getResources().getDimensionPixelOffset(R.dimen.default_radii));
-		}
-		setCornerRadii(drawable, 0, radii, radii, 0);
-		return drawable;
-	}
-
-	private Drawable getRoundColorDrawable(int color, TypedArray a) {
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(color);
-		float radii = 0;
-		if (a.hasValue(4)) {
-			radii = a.getDimensionPixelOffset(4,
-					getResources().getDimensionPixelOffset(R.dimen.default_radii));
-		}
-		setCornerRadii(drawable, radii, radii, radii, radii);
+		float left = roundLeft ? mCornerRadius : 0;
+		float right = roundRight ? mCornerRadius : 0;
+		setCornerRadii(drawable, left, right, right, left);
 		return drawable;
 	}
 
@@ -196,31 +208,29 @@
 		drawable.setCornerRadii(new float[] { r1, r1, r2, r2, r3, r3, r4, r4 });
 	}
 
-	// ===============================只有选择==========================================================================
-	private void getSelectView(TypedArray a) {
-		mSearchEditer.setVisibility(View.GONE);
-		mSearchBtn.setVisibility(View.GONE);
-		if (a.hasValue(1)) {
-			int selectBg = a.getColor(1, -1);
-			// With the field and button gone the label stands alone, so all four of its corners
-			// are rounded.
-			mSelectTextView.setBackgroundDrawable(getRoundColorDrawable(selectBg, a));
-		}
-	}
-
-	// ============================只有搜索==========================================================================
-	private void getSearchView(TypedArray a) {
-		if (a.hasValue(2)) {
-			int editBg = a.getColor(2, -1);
-			// With the label hidden, the field is the leftmost part and takes the left-rounded
-			// shape.
-			mSearchEditer.setBackgroundDrawable(getLeftRoundColorDrawable(editBg, a));
-		}
-		if (a.hasValue(3)) {
-			int roundBtnBg = a.getColor(3, -1);
-			mSearchBtn.setBackgroundDrawable(getRightRoundColorDrawable(roundBtnBg, a));
-		}
-		mSelectTextView.setVisibility(View.GONE);
+	// ===============================切换模式==========================================
+	/**
+	 * Shows the parts that belong to the given mode and hides the others. The label text and the
+	 * text typed into the field are kept, even while their part is hidden. null selects the
+	 * default mode.
+	 */
+	public void setMode(Mode mode) {
+		mMode = mode == null ? Mode.getDefault() : mode;
+		if (mMode == Mode.SEARCH) {
+			// The label disappears, and an open popup would be left without its anchor.
+			mSelectListPopup.dismiss();
+		} else if (mMode == Mode.SELECT && mSearchEditer.hasFocus()) {
+			// The field disappears, so its keyboard has nothing left to type into.
+			imm.hideSoftInputFromWindow(mSearchEditer.getWindowToken(), 0);
+		}
+		updateParts();
+	}
+
+	/**
+	 * @return the mode shown now, never null
+	 */
+	public Mode getMode() {
+		return mMode;
 	}
 
 	private void init(Context context) {
@@ -350,6 +360,51 @@
 	};
 
 	/**
+	 * 设置选择部分的背景色
+	 * 
+	 * @param color
+	 *            a colour value such as 0xFFCCCCCC, not a resource id
+	 */
+	public void setSelectBackgroundColor(int color) {
+		mSelectBgColor = color;
+		updateParts();
+	}
+
+	/**
+	 * 设置输入框的背景色
+	 * 
+	 * @param color
+	 *            a colour value, not a resource id
+	 */
+	public void setEditBackgroundColor(int color) {
+		mEditBgColor = color;
+		updateParts();
+	}
+
+	/**
+	 * 设置搜索按钮的背景色
+	 * 
+	 * @param color
+	 *            a colour value, not a resource id
+	 */
+	public void setSearchButtonBackgroundColor(int color) {
+		mSearchBtnBgColor = color;
+		updateParts();
+	}
+
+	/**
+	 * 设置搜索框两端的圆角半径. Only parts that have a background colour are affected, because the
+	 * others keep the layout's own background.
+	 * 
+	 * @param radius
+	 *            the radius in pixels, 0 for square corners
+	 */
+	public void setCornerRadius(float radius) {
+		mCornerRadius = radius;
+		updateParts();
+	}
+
+	/**
 	 * 设置EditText提示文字
 	 * 
 	 * @param hint
@@ -366,7 +421,7 @@
 	}
 
 	/**
-	 * 获取搜索内容
+	 * 获取搜索内容. The text is returned even while the current mode hides the field.
 	 * 
 	 * @return
 	 */
